The home course list always shows prices in whole yuan. The price is cut down with intValue, so a course priced at 99.9 shows as ￥99, and a discounted 49.5 shows as ￥49 beside its struck-through original. The home screen can keep that compact look, but a full course list needs to show what a course really costs. The adapter should offer an opt-in way to show prices with their cents, up to two decimals and without trailing zeros. Existing screens must look exactly as they do today unless they ask for the change.

Today getView builds both price texts the same way. It writes "￥" followed by the price's intValue. The current price is skipped only when it is null, and the original price is written only inside the isDiscountedLimit branch. intValue truncates toward zero rather than rounding, so 99.9 becomes 99 and 49.99 becomes 49. The comment above the price line says this outright, so whole yuan is a known choice, not an accident. That choice is still a gap. Whenever a course has cents, the adapter shows a number nobody is actually charged. In the discounted case it understates both the sale price and the original price, so the gap between them can also look different from the real one.

The adapter has two users. The home fragment builds it for the home screen, and ExcellentRecommendCourseActivity builds its own instance and calls setData. The compact whole-yuan text probably suits the home tile. The dedicated list is where a user compares courses and would expect the exact price. So I want a per-instance switch and not a global change of format. Both screens keep today's look until one of them opts in.

The switch is a private boolean that defaults to false, with a public setter and a getter. I don't want a constructor argument. Both callers use the one-argument constructor, and an extra overload adds nothing over a setter called before setData. The setter only stores the flag. I would rather not call notifyDataSetChanged from it. The adapter probably inherits that from BaseAdapter through AbstractBaseAdapter, but I would be relying on that. The natural place to set the flag is right after construction anyway, and the home screen redraws the list every second for the countdown. So the setter's comment says the flag takes effect when rows are next drawn, and that it should be set before setData.

All formatting goes into one private method, formatPrice, which both price lines call. That way the current price and the struck-through original can never drift apart in format. With the flag off, it returns String.valueOf(value.intValue()). That is character for character what the string concatenation does today, so nothing changes for callers that don't opt in. The parameter type is Number. The fields already answer intValue, so they are probably Double or Float, and both are Number subclasses. I read them through doubleValue when cents are wanted.

For the cents path, one option is BigDecimal with setScale and stripTrailingZeros. I avoid it because stripTrailingZeros on a zero value has behaved differently across Java versions, and a free course priced 0 could come out as "0.00". Another option is String.format. I avoid that because it follows the default locale, and in some locales the decimal separator becomes a comma. Plain integer arithmetic sidesteps both problems. I round the value times 100 to a whole number of cents. The yuan are cents divided by 100, and the remainder is cents modulo 100. A zero remainder prints just the yuan. A remainder that is a multiple of 10 prints one decimal. Any other remainder prints two, with a leading zero when it is below 10.

Here are two examples. For a price of 99.9 with the flag off, the present line and the new line both give ￥99. With the flag on, 99.9 times 100 rounds to 9990 cents: 99 yuan with a remainder of 90, which is a multiple of ten, so the text is ￥99.9. If the field is a Float, 99.9f widens to about 99.9000015, and times 100 that still rounds to 9990, so the float noise never shows. For a discounted course with price 49.05 and oldPrice 100.0, the flag on gives ￥49.05 and ￥100. Today both modes would give ￥49 and ￥100.

Rounding has one visible consequence. A value like 99.999 rounds to 10000 cents and shows as ￥100, whereas intValue in whole-yuan mode shows ￥99. That is the intended difference between the modes: one truncates as before, the other shows the nearest cent. Prices are never negative, so I don't add sign handling. A negative value between zero and minus one would lose its sign in the integer split. The oldPrice comment stays true, because formatPrice dereferences the value just as intValue did, so a limited-time discount with no oldPrice still fails in the same way. The null check on the current price stays outside formatPrice, so a null price still leaves the field empty in both modes.

Several comments need updating. The file header says getView shows the whole-yuan price, and the class Javadoc lists the price without a word on format, so both should mention the new option. The comment above the price line names intValue, and after the change formatPrice is what runs, so I reword it to say the fraction is dropped only when cents are off. The comments on recycling, the strike-through flag and hiding the discount views are not affected.

Nothing the callers rely on moves. The constructor, setData, getData and clearData keep their signatures. HomeFragment's loop over getData gets the same list. ExcellentRecommendCourseActivity keeps whole-yuan output until it calls the new setter. Whether that activity should opt in is a separate one-line choice on its side, and it is outside this file.

A test should check that formatPrice with the flag off returns exactly what intValue gives, including 99.9 giving "99" and 0 giving "0". With the flag on, it should check 100.0 giving "100", 99.9 giving "99.9", 49.05 giving "49.05", 0.5 giving "0.5" and 99.999 giving "100". One Float input such as 99.9f should also give "99.9". At the view level, a discounted course with the flag on should show cents on both the price and the struck-through original. A course with a null price should still show an empty price field.

@@ -1,8 +1,9 @@
 /*
  * Binds Recommend courses to rows of the home list. setData, getData and clearData pass straight
  * to AbstractBaseAdapter's item list. getView reuses a ViewHolder from the row tag, loads the
- * picture with Glide and shows the whole-yuan price. The struck-through original price and the
- * countdown appear only when isDiscountedLimit is true.
+ * picture with Glide and shows the price, in whole yuan unless setShowCents(true) was called, in
+ * which case up to two decimals are kept. The struck-through original price and the countdown
+ * appear only when isDiscountedLimit is true.
  */
 package com.android.tiku.architect.adapter;
 
@@ -25,12 +26,30 @@
 /**
  * 首页推荐课程: picture, name, time, price, and while a limited-time price runs, the original
  * price and the time left. The time left is read on every draw, so the home screen redraws the
- * list each second to count it down.
+ * list each second to count it down. Prices show in whole yuan by default; a screen that needs
+ * the exact amount can ask for cents, which then apply to the price and the original price alike.
  */
 public class HomeExcellentCourseAdapter extends AbstractBaseAdapter<Recommend> {
 
+    /** False by default: prices drop their fraction as before. True keeps up to two decimals. */
+    private boolean showCents;
+
     public HomeExcellentCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how prices are shown. Off by default, which shows whole yuan and drops any fraction
+     * (99.9 shows as ￥99). On keeps up to two decimals with trailing zeros left out, so 99.9 shows
+     * as ￥99.9, 49.05 as ￥49.05 and 100.0 as ￥100. It takes effect when rows are next drawn, so
+     * set it before setData.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
+    public boolean isShowCents() {
+        return showCents;
     }
 
     public void setData(List<Recommend> courses) {
@@ -63,13 +82,13 @@
                 .into(holder.image);
         holder.name.setText(course.lessonName);
         holder.time.setText(course.timeArrange);
-        // intValue drops any fraction, so a price of 99.9 shows as ￥99. A null price leaves the
-        // field empty.
-        holder.price.setText(course.price == null ? "" : "￥" + course.price.intValue());
+        // formatPrice drops any fraction unless cents are shown, so by default a price of 99.9
+        // shows as ￥99. A null price leaves the field empty.
+        holder.price.setText(course.price == null ? "" : "￥" + formatPrice(course.price));
         if (course.isDiscountedLimit()) {
             holder.oldPrice.setVisibility(View.VISIBLE);
             // oldPrice is used without a null check, so a limited-time discount needs it set.
-            holder.oldPrice.setText("￥" + course.oldPrice.intValue());
+            holder.oldPrice.setText("￥" + formatPrice(course.oldPrice));
             holder.discountTime.setVisibility(View.VISIBLE);
             // getColorLessTime turns endTime into HTML, which Html.fromHtml renders as styled
             // text.
@@ -81,6 +100,26 @@
             holder.discountTime.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a price without the currency sign. In whole-yuan mode this is intValue, as before.
+     * With cents shown the value is rounded to the nearest cent and trailing zeros are left out.
+     */
+    private String formatPrice(Number value) {
+        if (!showCents) {
+            return String.valueOf(value.intValue());
+        }
+        long cents = Math.round(value.doubleValue() * 100);
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + rest / 10;
+        }
+        return yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     private class ViewHolder {
